When a location fix lies almost equally far from two taluka centres, the offline estimate still names one taluka, and its district, as if it were certain. Near a boundary that is close to a coin toss. Leave the undecided levels blank, since blank is better than wrong.

Today the estimate takes one closest centre, rejects it only when d is above 40.0, splits its key into state, district and taluka, and returns all three parts. Nothing asks whether another centre is practically as close. The comment on the cap already states the principle, better blank than wrong, but it is applied only to distance and not to ambiguity.

I want every centre within a small margin of the nearest distance to count as an equally good guess, and to keep a level only where all of them agree. Lowering the 40 km cap would not help, because two centres can be equally close at 5 km as well as at 35. Dropping the whole estimate on a tie would waste a state or district that is not in doubt. I choose 2 km as a fixed margin; it is a judgement call, so it gets a name and a comment.

Take a fix 10.0 km from "S|D1|T1" and 10.5 km from "S|D2|T2". The present lines give S, D1, T1; the new ones give S with district and taluka null. If the second key is "S|D1|T2", the result becomes S and D1 with only the taluka null. With the rival at 25 km, the answer stays S, D1, T1.

Agreement has to compare the whole path down to a level, because two districts may hold talukas of the same name. If even the state is disputed, I return null, the same answer as for a fix that is too far away; FormScreen uses this function as a fallback, so it probably handles null already. The nearest centre is its own rival and always agrees with itself. A rival may sit slightly beyond 40 km, which is fine, since the cap judges only the nearest. Tests should pin the three cases above, a state tie, and a rival just inside and just outside the margin.

@@ -21,6 +21,11 @@
  * in the shipped geography file.
  */
 object PlaceFill {
+
+    /**
+     * Centres at most this much farther away than the nearest one are equally good guesses.
+     */
+    private const val TIE_KM = 2.0
 
     data class Place(
         val state: String? = null,
@@ -69,10 +74,18 @@
         if (d > 40.0) return null
         // keys are "state|district|taluka"
         val p = hit.key.split("|")
+        // Near a boundary several centres are about equally close. Only the levels they all share
+        // are kept; a disputed state gives no estimate at all.
+        val rivals = geo.talukaCentres.entries
+            .filter { it.value.size == 2 && km(lat, lng, it.value[0], it.value[1]) <= d + TIE_KM }
+            .map { it.key.split("|") }
+        fun agreed(level: Int): String? =
+            p.getOrNull(level)?.takeIf { rivals.all { r -> r.take(level + 1) == p.take(level + 1) } }
+        val state = agreed(0) ?: return null
         // A key with fewer than three parts leaves the lower levels null. Village is always null,
         // because a taluka centre cannot name one.
-        return Place(state = p.getOrNull(0), district = p.getOrNull(1),
-                     taluka = p.getOrNull(2), village = null, estimated = true)
+        return Place(state = state, district = agreed(1),
+                     taluka = agreed(2), village = null, estimated = true)
     }
 
     /**
